Going back from the search screen to the page directory is written out twice, once for the back button and once for the Back key. Each copy has its own pair of near-identical branches that differ only in the page index they send. The home-page check on the "from" extra is repeated a third time when a search is opened, with the same string literals spelled out each time. I want this navigation expressed once, so every path agrees on where the user lands. Callers must see exactly the same targets, extras and page indexes as today.

Today there are three places that decide whether the caller came from the home page. All three use the same test: getIntent().getExtras() is not null and "FlipHomePageFragmentBak".equals(getIntent().getExtras().get("from")). Two of them, in onClick for btn_callback and in onKeyDown for KEYCODE_BACK, then build an Intent to FlipPageDirActivity_2. They do it in an if/else whose two halves are the same five lines, except that one puts 0 under "page_index" and the other puts getIntent().getIntExtra("page_index",0). The third place, searchResult, uses the test to choose which "from" string to pass on to SearchResultActivity.

This is awkward for two reasons. The null check on getExtras() followed by an untyped get("from") is a roundabout way to read a string extra, and it is repeated word for word. The if/else also duplicates the whole Intent construction, when the only thing that varies is one integer. Because the logic is copied, a change to how the back navigation works would have to be made in two places, and the two handlers could quietly drift apart. The onKeyDown copy is also indented far deeper than the rest of the file, which makes it harder to read than it needs to be.

My plan is to read the extra with getIntent().getStringExtra("from") and compare it against a constant with FROM_HOME_PAGE.equals(...). getStringExtra already returns null when the intent has no extras or no "from" key. Calling equals on the constant with a null argument gives false, so the explicit getExtras() null check is no longer needed. I put this in one small private method, isFromHomePage, so all three call sites ask the same question in the same words.

The back navigation becomes one private method, backToDirectory. It builds the Intent once and chooses the page index with a conditional expression: 0 when isFromHomePage() is true, otherwise getIntent().getIntExtra("page_index", 0). onClick's btn_callback case and the KEYCODE_BACK branch of onKeyDown both call it. onKeyDown keeps its exact shape: Back returns true after navigating, and every other key returns false without calling the superclass. I keep that behaviour as it is and only flatten the indentation.

In searchResult the if/else that puts one of two "from" strings becomes a single putString call with a conditional. The "keywords" and "page_index" extras that follow stay as they are. I introduce FROM_HOME_PAGE and FROM_DIRECTORY_PAGE as private constants holding "FlipHomePageFragmentBak" and "NewsDirectoryPageFragmentBak". The values are exactly today's literals, so SearchResultActivity and anything else that reads "from" sees the same strings. The extra keys "from" and "page_index" are left as literals because other activities probably rely on them, and naming them is a separate concern.

One alternative the code suggests is to keep the two if/else blocks and only swap in the helper for the condition. That would remove the repeated test but leave the duplicated Intent construction, which is the larger part of the noise. Another option is to have onKeyDown call onClick(btn_callback). That ties key handling to a view id and reads worse than a plain named method. A shared method that both handlers call is the clearest fit.

I check one subtle difference between the old and new extra lookup. The old code calls Bundle.get("from"), which returns any Object, and String.equals gives false for a non-String. The new code calls getStringExtra. If "from" held some other type, getStringExtra would catch the ClassCastException inside Bundle, log a warning and return null, so equals still gives false. The decision is the same in every case. The only possible extra effect is a warning in the log for a misuse that no caller is known to make.

Now the examples. Take an intent with from set to "FlipHomePageFragmentBak" and page_index 3. Today, pressing Back takes the first branch and starts FlipPageDirActivity_2 with page_index 0. With the shared method, isFromHomePage() is true, the conditional yields 0, and the result is again page_index 0. A search from that screen passes from "FlipHomePageFragmentBak" and page_index 3, as before.

Second example: an intent with no "from" and page_index 5, which is probably what RoundTableActivity sends when it opens this screen. Today the test fails, the else branch runs and the directory opens with page_index 5. A search passes from "NewsDirectoryPageFragmentBak". Under the new lines isFromHomePage() is false, so the directory gets getIntExtra("page_index", 0), which is 5, and the search passes the FROM_DIRECTORY_PAGE value, the same string. An intent with no extras at all, which FlipHomePageFragmentBakCopy may send, gives page_index 0 and the directory "from" string under both versions.

Some things are unaffected by this work: the keyword request, requestComplete, the tag layout, the Enter handling in dispatchKeyEvent and onPause finishing the activity. The comment that explained the page-0 rule inside onClick moves to the shared method's doc comment, so it stays true and sits next to the code it describes. The Back key comment in onKeyDown keeps its wording. The class header still says both the button and the Back key open FlipPageDirActivity_2, and that remains accurate.

A test should pin down the three cases from the examples for both the button and the Back key. From the home page, the started intent targets FlipPageDirActivity_2 with page_index 0. From another caller with page_index 5, it carries 5. With no extras, it carries 0. For searchResult, a test should confirm that the "from" value is "FlipHomePageFragmentBak" or "NewsDirectoryPageFragmentBak" as appropriate, and that "keywords" and "page_index" are passed through unchanged. A further check that onKeyDown returns false for a non-Back key guards the behaviour I am deliberately keeping.

@@ -50,6 +50,9 @@
 	private final static int PADING_TOP_BOTTOM = 10;
 	private final static int MARGIN_LEFT_RIGHT = 10;
 	private final static int MARGIN_TOP_BOTTOM = 15;
+	/** Values of the from extra that tell which page opened this screen. */
+	private final static String FROM_HOME_PAGE = "FlipHomePageFragmentBak";
+	private final static String FROM_DIRECTORY_PAGE = "NewsDirectoryPageFragmentBak";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +103,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_callback:
-			// A caller marked FlipHomePageFragmentBak goes back to page 0. Any other caller, or
-			// one with no extras, gets its own page_index back, or 0 if it sent none.
-			if( null!=getIntent().getExtras() &&  "FlipHomePageFragmentBak".equals(getIntent().getExtras().get("from"))){
-				Intent intent = new Intent(SearchMainActivity.this, FlipPageDirActivity_2.class);
-				Bundle bundle=new Bundle();
-				bundle.putInt("page_index", 0);
-				intent.putExtras(bundle);
-	        	startActivity(intent);
-			}else {
-				Intent intent = new Intent(SearchMainActivity.this, FlipPageDirActivity_2.class);
-				Bundle bundle=new Bundle();
-				bundle.putInt("page_index", getIntent().getIntExtra("page_index",0));
-				intent.putExtras(bundle);
-	        	startActivity(intent);
-			}
+			// Same navigation as the Back key.
+			backToDirectory();
 				
 			break;
 		default:
@@ -125,26 +115,14 @@
 	// 按返回键时回到翻页目录页
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {	
-				// Back is consumed and reopens the directory in the same way as onClick. Other
-				// keys return false without reaching the superclass.
-				if(keyCode == KeyEvent.KEYCODE_BACK ) {
-					if( null!=getIntent().getExtras() &&  "FlipHomePageFragmentBak".equals(getIntent().getExtras().get("from"))){
-						Intent intent = new Intent(SearchMainActivity.this, FlipPageDirActivity_2.class);
-						Bundle bundle=new Bundle();
-						bundle.putInt("page_index", 0);
-						intent.putExtras(bundle);
-			        	startActivity(intent);
-					}else {
-						Intent intent = new Intent(SearchMainActivity.this, FlipPageDirActivity_2.class);
-						Bundle bundle=new Bundle();
-						bundle.putInt("page_index", getIntent().getIntExtra("page_index",0));
-						intent.putExtras(bundle);
-			        	startActivity(intent);
-					}
-					return true;
-				}
-			return false;
-			}
+		// Back is consumed and reopens the directory in the same way as onClick. Other
+		// keys return false without reaching the superclass.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			backToDirectory();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void requestComplete(Object tag, Object result, boolean complete) {
@@ -310,11 +288,7 @@
 	private void searchResult(String key){
 			Intent intent = new Intent(SearchMainActivity.this, SearchResultActivity.class);
 			Bundle bundle = new Bundle();
-			if( null!=getIntent().getExtras() &&  "FlipHomePageFragmentBak".equals(getIntent().getExtras().get("from"))){
-				bundle.putString("from","FlipHomePageFragmentBak");
-			}else {
-				bundle.putString("from","NewsDirectoryPageFragmentBak");
-			}
+			bundle.putString("from", isFromHomePage() ? FROM_HOME_PAGE : FROM_DIRECTORY_PAGE);
 			
 			bundle.putString("keywords", key);
 			bundle.putInt("page_index", getIntent().getIntExtra("page_index",0));
@@ -322,6 +296,26 @@
         	startActivity(intent);
 	}
 		
+	/**
+	 * True when the caller marked itself as the home page through the from extra. getStringExtra
+	 * returns null when there are no extras or no from value, so such callers are not the home page.
+	 */
+	private boolean isFromHomePage() {
+		return FROM_HOME_PAGE.equals(getIntent().getStringExtra("from"));
+	}
+
+	/**
+	 * Opens the page directory. A caller marked FlipHomePageFragmentBak goes back to page 0. Any
+	 * other caller, or one with no extras, gets its own page_index back, or 0 if it sent none.
+	 */
+	private void backToDirectory() {
+		Intent intent = new Intent(SearchMainActivity.this, FlipPageDirActivity_2.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("page_index", isFromHomePage() ? 0 : getIntent().getIntExtra("page_index", 0));
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	/**
 	 * Because this finishes on every pause, opening the result screen also ends this instance, and
 	 * SearchResultActivity starts a new one with a fresh intent when it returns.
